When a second error event reaches the splash screen while the error popup is still open, another non-cancelable popup is stacked on top of the first. The user must then press Retry or Close once for each copy. Each Retry press launches its own start-up run, and the popup left underneath shows a stale message. The splash screen should show at most one error popup at a time. A new error that arrives while the popup is open should refresh the message, icon and Close button already on screen. One popup should never start more than one retry.

Right now `invoke` passes every `ErrorEffect` to `showError`, and `showError` always inflates `error_popup_layout`, builds a new `AlertDialog`, marks it non-cancelable and shows it. Nothing records that a popup is already on screen. If the event flow delivers two error effects before the user reacts, the activity ends up with two dialogs on top of each other. That can happen when the start-up checks report more than one failure, or when an earlier effect is still waiting to be handled. Back and outside touches are disabled, so the only way out is through the buttons, one popup at a time.

That stacking has visible effects. Each popup has its own Retry listener, which dismisses only its own dialog and then launches a fresh `SplashStartupJob` in the view model scope. Retrying through a stack of two therefore starts two jobs that run the same checks side by side. The lower popup also keeps the first effect's message, icon and Close visibility. When the top one goes away, the user sees an error that may no longer apply.

I want the collector to remember the popup it is currently showing, together with its inflated view. If a new effect arrives while that dialog `isShowing()`, `showError` should update the existing popup and return, not build another one. The button labels come from the same `textMap` lookup and do not depend on the effect, so they can stay as they are. Only the three effect-driven parts change: the `txtErrorMessage` text, the `errorIcon` resource chosen from `errorType`, and the visibility of `btnCloseApp` from `showCloseAppButton`.

One option is to dismiss the old popup and build a new one for each effect. That also avoids the stacking, but it makes the popup flicker, inflates the layout again and rebuilds the listeners for every event. Updating in place is simpler. To avoid having two copies of the binding logic, I move those three effect-driven assignments into one private helper. The first-show path and the refresh path both call it, so they cannot drift apart. The close button's label and listener stay where they are in `showError`, because they never change for a given popup.

Focus needs care on the refresh path. If the old effect showed Close and the remote's focus was on it, a new effect with `showCloseAppButton` false hides the focused view. So after rebinding I request focus on `btnBackToHome` again. This matches what the first-show path already does after `show()`.

The Retry listener needs a guard as well. `dialog.dismiss()` is the first thing the listener does, but a second press on the remote may already be queued before the window goes away. That queued press would probably dismiss again, which does nothing, and then launch a second job. If the listener returns early when its dialog is no longer showing, each popup starts at most one retry. The guard also keeps the refresh path correct: after a Retry the stored dialog reports not showing, so the next error effect, for example one from the job that was just started, gets a fresh popup.

Here is an example. A first effect arrives with `errorType` NoInternet and `showCloseAppButton` true. A second follows with another kind and `showCloseAppButton` false. With the current lines there are two popups: the top one has `error_icons` and no Close button, and the one below has `connection_error` and Close. Pressing Retry on top dismisses only that one and starts one job, while the old NoInternet popup stays on screen. With the new lines there is one popup. It first shows `connection_error` with Close, then switches to the second message and `error_icons` with Close gone and focus on Retry. One Retry press dismisses it and starts exactly one `SplashStartupJob`.

Close keeps its current behaviour. `DialogClickListener(0, dialog, activity)` is still attached to the same dialog. The refresh path only changes the visibility of the existing button, and its listener stays the same. The stored dialog and view are assigned just before `dialog.show()`, so the reference is in place by the time another effect can arrive. The collector is probably invoked on the main thread, like the rest of the activity's UI work, so plain fields are enough and no locking is needed.

Callers are unaffected. The activity still constructs the collector with itself and a null continuation, and `invoke` still returns `Unit.INSTANCE` without suspending. The constructor and the public `activity` field do not change. Still, "each ErrorEffect becomes a popup" is no longer true, so the header comment at the top has to say that an effect arriving while the popup is open refreshes it instead. The comment about Close visibility moves with the line it describes into the helper.

A test should deliver two error effects back to back and check three things: exactly one dialog is showing, its message matches the second effect, and Close visibility follows the second effect. A second test should press Retry twice and check that only one start-up job is launched. A third should deliver an error, press Retry, deliver another error, and check that a new popup appears.

@@ -1,8 +1,9 @@
 /*
- * Turns each ErrorEffect from the splash event flow into a non-cancelable popup. The popup shows
+ * Turns an ErrorEffect from the splash event flow into a non-cancelable popup. The popup shows
  * the effect's message and an icon chosen by its error kind, with two buttons labelled from the
- * app texts in the view model's error state. Events of any other type are ignored, and each
- * invocation returns Unit straight away without suspending.
+ * app texts in the view model's error state. An ErrorEffect that arrives while the popup is still
+ * open refreshes that popup instead of stacking a second one. Events of any other type are
+ * ignored, and each invocation returns Unit straight away without suspending.
  */
 package ui;
 
@@ -42,6 +43,10 @@
 public final class SplashNavigationCollector implements Function2<Object, Continuation<? super Unit>, Object> {
     public final SplashActivity activity;
 
+    /** The error popup last shown, and its inflated view; reused while it is still showing. */
+    private AlertDialog shownDialog;
+    private View shownView;
+
     /**
      * The completion continuation is accepted but not stored; only the activity is kept.
      */
@@ -58,6 +63,14 @@
     }
 
     public void showError(ErrorEffect effect) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // A further error while the popup is up refreshes it, so the user never has to work
+            // through a stack of popups and each stale Retry cannot start its own job.
+            bindEffect(shownView, effect);
+            // Close may have just been hidden while it held focus; put focus back on Retry.
+            shownView.findViewById(R.id.btnBackToHome).requestFocus();
+            return;
+        }
         SplashViewModel viewModel = activity.getViewModel();
         // If no app texts have loaded, textMap is null and both button labels come from
         // TextLookup.findText with a null map.
@@ -72,27 +85,39 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ((TextView) view.findViewById(R.id.txtErrorMessage)).setText(effect.message);
-        ((ImageView) view.findViewById(R.id.errorIcon)).setImageResource(
-                effect.errorType == ErrorKind.NoInternet ? R.drawable.connection_error : R.drawable.error_icons);
+        bindEffect(view, effect);
         TextView retry = view.findViewById(R.id.btnBackToHome);
         retry.setText(TextLookup.findText("ERROR_BUTTON_2", textMap));
         // Retry dismisses the popup first. It then starts a fresh SplashStartupJob in the view
         // model's scope on the default dispatcher, so the checks run off the main thread and are
         // cancelled along with that scope.
         retry.setOnClickListener(button -> {
+            // A second press queued before the popup went away finds it dismissed and starts no
+            // second SplashStartupJob.
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                     (scope, c) -> new SplashStartupJob(viewModel).run(scope, c));
         });
         TextView close = view.findViewById(R.id.btnCloseApp);
         close.setText(TextLookup.findText("ERROR_BUTTON_1", textMap));
-        // When the effect hides Close, Retry is the only way out of the popup.
-        close.setVisibility(effect.showCloseAppButton ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new DialogClickListener(0, dialog, activity));
+        shownDialog = dialog;
+        shownView = view;
         dialog.show();
         // Focus goes to Retry after show(), so remote-control navigation starts there whether or
         // not Close is visible.
         retry.requestFocus();
     }
+
+    /** Shows the effect's message, icon and Close visibility in an inflated error popup view. */
+    private void bindEffect(View view, ErrorEffect effect) {
+        ((TextView) view.findViewById(R.id.txtErrorMessage)).setText(effect.message);
+        ((ImageView) view.findViewById(R.id.errorIcon)).setImageResource(
+                effect.errorType == ErrorKind.NoInternet ? R.drawable.connection_error : R.drawable.error_icons);
+        // When the effect hides Close, Retry is the only way out of the popup.
+        view.findViewById(R.id.btnCloseApp).setVisibility(effect.showCloseAppButton ? View.VISIBLE : View.GONE);
+    }
 }
